The participant list type can be marshalled into XML that its own schema rejects. The schema requires at least one Part element followed by one Conf_Ex_Info element. Today an untouched instance, a parts list holding only nulls, or an instance whose confExInfo was never set or was set to null marshals without complaint. The result is a document with those elements missing, and the fault only shows up wherever the XML is later validated or read. Marshalling should refuse such an instance with a clear message. Unmarshalling and building the object step by step must keep working as they do now.

The class binds the participantsListType complex type with field access. The parts field is a list of PartType that getParts creates lazily. The confExInfo field is a single ConfExInfoType behind a plain getter and setter. Both fields carry required = true in their XmlElement annotations. The comments in the class already admit the gap: a null confExInfo omits Conf_Ex_Info, and an empty list marshals no Part elements, "although the schema asks for at least one".

The cause is that required = true does not enforce anything when marshalling. It affects schema generation and, with a schema set, validation. A plain marshaller writes whatever the fields hold. So new ParticipantsListType() from the factory, left untouched, marshals as an element with no children at all. An instance with two parts but no Conf_Ex_Info marshals the parts and stops. Both outputs break the schema fragment quoted in the class javadoc. Nothing in the class notices.

The fix belongs in the class, because only the class knows its schema cardinalities. JAXB offers a class-defined callback for this: a method named beforeMarshal taking a Marshaller, which the runtime finds by reflection and calls just before it writes the object. I add that method. It throws IllegalStateException when there is no Part to write or when confExInfo is null. It needs an import of javax.xml.bind.Marshaller, the only new dependency, and it stays within the JAXB API the file already uses.

The code itself suggests two other routes. One is to make setConfExInfo reject null and getParts refuse to return an empty list. That breaks normal construction: the factory hands out an empty object, and callers fill it through getParts().add and setConfExInfo in whatever order they like. The getParts javadoc even shows getParts().add(newItem) as the way to populate it. Intermediate states are legitimate. Only the moment of writing XML has to satisfy the schema, so the check sits there.

The other route is to check in an afterUnmarshal callback as well. I leave unmarshalling alone. GetParticipantListResponse exposes this type through getParticipantsList, so the instances that come from parsing are probably responses from the server. Rejecting a slightly malformed response would turn a tolerable read into a failure. The task only asks that we stop producing invalid documents ourselves.

One edge case needs care: null entries in the list. As far as I know the JAXB runtime writes nothing for a null item of a non-nillable element list, so a list of [null] probably produces no Part either. Checking parts.isEmpty() would miss that. I add a small private helper, hasPart, that returns false for a null field and otherwise looks for at least one non-null entry. It reads the field directly rather than calling getParts, so the check does not create a list as a side effect. The helper is private and the callback is package-private, so the public surface of the class does not change, and a test in the same package can call beforeMarshal directly.

How the exception reaches the caller depends on the runtime. The reference implementation invokes the callback reflectively, so the IllegalStateException probably arrives wrapped, most likely as a failed marshal call through the marshaller's event handling, not as a bare exception. I still have to check that against the runtime the program ships with. Either way the marshal does not finish quietly with bad output, and the message names the missing element.

The comments have to match. The field comments say a null confExInfo "omits it". That stays true of the raw binding, but the class now refuses to marshal in that state, so I reword both field comments. The comment inside getParts says an empty list marshals no Part elements. I change it to say the empty list is fine while building and is rejected at marshal time. I add a paragraph to the getParts javadoc and the setConfExInfo javadoc stating the marshalling requirement, and a short note on the class javadoc so readers of the schema fragment learn that the class enforces it.

Two examples show the difference. Take an instance straight from createParticipantsListType. Today it marshals as an element with no Part and no Conf_Ex_Info. With the callback, marshalling fails with "participantsListType requires at least one Part element". Take an instance with one PartType added and confExInfo set. Both checks pass, beforeMarshal returns without effect, and the output is exactly what it is today: the Part element, then Conf_Ex_Info, as the propOrder of parts then confExInfo sets.

A third case: one real part plus a null in the list, and confExInfo null. hasPart finds the real entry, so the first check passes. The second check fails with "participantsListType requires a Conf_Ex_Info element". The order of the checks follows the schema's element order, so a caller sees the first missing element first.

A test should pin down four cases. A fresh instance fails. An instance whose parts are only nulls fails. An instance with parts but a null confExInfo fails with the Conf_Ex_Info message. A complete instance marshals the same bytes as before. A fifth case should unmarshal a document lacking Conf_Ex_Info and show it still parses, with getConfExInfo returning null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,10 @@
  * </pre>
  * 
  * 
+ * <p>Instances may be built up in any order, but marshalling enforces the sequence above: it
+ * fails unless there is at least one non-null Part and a Conf_Ex_Info value. Unmarshalling is
+ * not checked.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "participantsListType", propOrder = {
@@ -36,11 +41,11 @@
 public class ParticipantsListType {
 
     // Initialised lazily by getParts. When unmarshalling, JAXB fills it directly through field
-    // access.
+    // access. Marshalling requires at least one non-null entry; see beforeMarshal.
     @XmlElement(name = "Part", required = true)
     protected List<PartType> parts;
-    // Conf_Ex_Info follows all Part elements in the output, as propOrder sets. A null value omits
-    // it.
+    // Conf_Ex_Info follows all Part elements in the output, as propOrder sets. The schema
+    // requires it, so marshalling refuses a null value; see beforeMarshal.
     @XmlElement(name = "Conf_Ex_Info", required = true)
     protected ConfExInfoType confExInfo;
 
@@ -64,11 +69,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PartType }
      * 
+     * <p>
+     * The list may be empty while the object is being built, but marshalling fails
+     * unless it holds at least one non-null entry, as the schema requires.
+     * 
      * 
      */
     public List<PartType> getParts() {
-        // An untouched instance returns an empty list, never null. An empty list marshals no Part
-        // elements, although the schema asks for at least one.
+        // An untouched instance returns an empty list, never null. An empty list is fine while
+        // building the object, but marshalling rejects it because the schema asks for at least
+        // one Part.
         if (parts == null) {
             parts = new ArrayList<PartType>();
         }
@@ -90,6 +100,10 @@
     /**
      * Sets the value of the confExInfo property.
      * 
+     * <p>
+     * Null is accepted here, but marshalling fails while the value is null, because the
+     * schema requires a Conf_Ex_Info element.
+     * 
      * @param value
      *     allowed object is
      *     {@link ConfExInfoType }
@@ -99,4 +113,46 @@
         this.confExInfo = value;
     }
 
+    /**
+     * Checks, just before JAXB marshals this object, that the output will satisfy the
+     * participantsListType schema: at least one Part element followed by a Conf_Ex_Info
+     * element.
+     * 
+     * <p>
+     * JAXB calls this method by reflection as a class-defined marshal callback. It throws
+     * rather than letting the marshaller silently write a document that the schema rejects.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the parts list holds no non-null {@link PartType } or if confExInfo is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!hasPart()) {
+            throw new IllegalStateException(
+                "participantsListType requires at least one Part element");
+        }
+        if (confExInfo == null) {
+            throw new IllegalStateException(
+                "participantsListType requires a Conf_Ex_Info element");
+        }
+    }
+
+    /**
+     * Tells whether the parts list holds at least one entry that marshals as a Part element.
+     * Null entries write nothing, so they do not count. Reads the field directly so that the
+     * check does not create the list.
+     */
+    private boolean hasPart() {
+        if (parts == null) {
+            return false;
+        }
+        for (PartType part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
